When the footer is switched on, every numeric column in the selection gets a sum. This happens even when a total makes no sense, such as for a year, an ID-like number or a rate, and the caller has no way to say which columns should be totalled. The action should accept an optional comma-separated list of the column codes to total. If the list is absent, today's behaviour of summing every numeric column must stay exactly as it is. Codes that cannot be totalled should be reported in the log rather than ignored without a trace.

Today the action builds a new ReportSheet, walks the codes in selectedItemList and adds one ReportElement per column that resolves. When displayFooter is non-empty, it also adds one TableCell per column. The footer decision hangs on a single test: if col.getDataType() equals DataType.NUMBER, the sheet registers a compute field "sum_" plus the column code with the function "sum", and the cell shows "#sum_" plus the code, right-aligned. Every other column gets an empty cell so the footer stays aligned with the elements.

The weakness is that "numeric" and "worth totalling" are treated as the same thing. A cube can easily hold numeric columns whose sum is meaningless, such as a year, a percentage or a numeric key. The request has no way to express that. The only footer switch is all-or-nothing, so a caller who wants totals under two of five numeric columns has to accept all five or none.

I want an optional request parameter, sumItemList, shaped like selectedItemList: a comma-separated list of column codes. The distinction between absent and present matters here. When getParameter returns null, nothing changes and every numeric column is summed as now, so existing pages that never send the parameter behave identically. When it is present, only the numeric columns whose code it names are summed. An empty value means no sums at all, and the footer row then holds nothing but empty cells.

I considered a different footer function per column, such as average or count. That would mean passing other function names to registerComputeField. The only function this action uses is "sum", and I would be guessing at what else the sheet understands, so I stay with sums and only let the caller choose where they go. I also considered letting a non-empty sumItemList switch the footer on by itself. That would quietly change the meaning of displayFooter, which already has its own odd rule that any non-empty value, even "false", turns the footer on. So displayFooter stays the only switch, and sumItemList only matters when the footer is on.

Parsing goes into a small private static helper that returns a Set of codes. It returns null for a null input so the caller can tell "absent" from "empty". Like the existing loop, it uses StringTokenizer on ",". It also trims each token and drops blank ones, so "SALES, QTY" works. I deliberately do not route selectedItemList through this helper. Trimming those codes, or turning a missing selectedItemList into an empty sheet instead of the current failure, would change what existing requests get, and that is not part of this task. I use raw collection types with casts, because the file uses no generics and I do not want to assume a newer language level than it shows.

Inside the loop, the numeric test gains one more condition: sumCodes is null, or it contains col.getColCode(). I match on col.getColCode() rather than the raw token from selectedItemList, because that is the code the compute field name is built from. The else path is unchanged: any column that is not totalled still gets an empty TableCell, which keeps the one-to-one match between footer cells and elements. The comment above the test has to say that numeric columns left out of sumItemList also fall into the empty-cell case, otherwise it would be wrong.

The second half of the feature is feedback. If a code in sumItemList names a non-numeric column, a column that was not selected, or a typo, no sum appears and nothing says why. So while building the footer I record each code that actually got a sum in summedCodes. After the loop, when the footer is on and sumItemList was given, I log a warning with the cube code for every requested code that is missing from summedCodes. That uses the existing commons-logging logger, and warn fits better than error because the sheet itself is still valid. The warning is skipped when the footer is off, because then nothing was meant to be totalled.

Two examples with selectedItemList "REGION,SALES,QTY", where SALES and QTY are numeric and displayFooter is "1". Without sumItemList, the current and new lines both give footer cells "", "#sum_SALES", "#sum_QTY" and register sum_SALES and sum_QTY. With sumItemList "SALES", the new lines give "", "#sum_SALES", "", register only sum_SALES, and log nothing. With sumItemList "SALES,REGION", the result is the same, plus one warning for REGION because it is not numeric.

Some edge cases stay as they are. A code repeated in selectedItemList still produces two elements and registers the same compute field twice. That behaviour is untouched, and the summed set simply holds the code once. Matching is case-sensitive and exact after trimming, like the lookups through columnReader. Unknown selected columns are still logged and skipped before any element or footer cell is added, so alignment holds for every combination.

Besides the loop, the header comment needs to mention the new parameter, and the imports need HashSet, Iterator and Set. The session attribute "reportSheet", the request attribute "cube", the width property of "800" and the "SUCCESS" forward all stay as they are.

A test should pin down four things. Without sumItemList, the footer and compute fields are identical to today. With a list, only the named numeric columns are summed and every other footer cell is empty, in element order. An empty sumItemList yields a footer of empty cells with no compute fields. A named non-numeric or unselected code produces a warning and no sum, while the number of footer cells still equals the number of elements.

@@ -1,12 +1,17 @@
 /*
  * Builds a fresh report sheet for the cube named by cubeCode from a comma-separated list of column
- * codes, optionally with a footer row of sums. It stores the sheet in the session as "reportSheet"
+ * codes, optionally with a footer row of sums. When the optional sumItemList parameter is given,
+ * only the numeric columns it names are summed; without it every numeric column is summed.
+ * It stores the sheet in the session as "reportSheet"
  * and sets the cube as a request attribute. The readers come from BeanFactory once, in a static
  * initializer shared by every instance. Each listed column that resolves becomes one element, in
  * list order, and the sheet width starts at 800.
  */
 package org.syronor.easyMining.www.struts.action;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +64,11 @@
             displayFooter = true;
         }
 
+        // sumItemList narrows the footer sums to the numeric columns it names; when the
+        // parameter is absent every numeric column is summed, and an empty value sums none.
+        Set sumCodes = parseCodeSet(request.getParameter("sumItemList"));
+        Set summedCodes = new HashSet();
+
         sheet.clearAllElements();
         sheet.removeAllFooterCells();
 
@@ -81,15 +91,30 @@
 
             if (displayFooter) {
                 TableCell cell = new TableCell();
-                // Numeric columns get a registered "sum_" field shown right-aligned as "#sum_"
-                // plus the code; other columns still get an empty cell so that later cells stay
+                // Numeric columns that are to be totalled get a registered "sum_" field shown
+                // right-aligned as "#sum_" plus the code; all other columns, including numeric
+                // ones left out of sumItemList, still get an empty cell so that later cells stay
                 // under their own columns.
-                if (col.getDataType().equals(DataType.NUMBER)) {
+                if (col.getDataType().equals(DataType.NUMBER)
+                        && (sumCodes == null || sumCodes.contains(col.getColCode()))) {
                     sheet.registerComputeField("sum_" + col.getColCode(), col, "sum");
                     cell.setValue("#sum_" + col.getColCode());
                     cell.getStyle().setAlign(Align.RIGHT);
+                    summedCodes.add(col.getColCode());
                 }
                 sheet.addFooterCell(cell);
+            }
+        }
+
+        // Codes in sumItemList that matched no selected numeric column produce no footer sum;
+        // log them so a mistyped, unselected or non-numeric code does not vanish silently.
+        if (displayFooter && sumCodes != null) {
+            Iterator it = sumCodes.iterator();
+            while (it.hasNext()) {
+                String sumCode = (String) it.next();
+                if (!summedCodes.contains(sumCode)) {
+                    logger.warn("Sum column not applied.cubeCode=[" + cube.getCode() + "];colCode=[" + sumCode + "]");
+                }
             }
         }
 
@@ -101,4 +126,24 @@
 
         return mapping.findForward("SUCCESS");
     }
+
+    /**
+     * Splits a comma-separated list of column codes into a set. Surrounding blanks and empty
+     * tokens are dropped. Returns null when the list itself is null, so that an absent parameter
+     * can be told apart from an empty one.
+     */
+    private static Set parseCodeSet(String codeList) {
+        if (codeList == null) {
+            return null;
+        }
+        Set codes = new HashSet();
+        StringTokenizer st = new StringTokenizer(codeList, ",");
+        while (st.hasMoreTokens()) {
+            String code = st.nextToken().trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
